Comment ordering and de-duplication break on IDs the server can plausibly send. Every comparison, equality check and hash reads the comment ID as an int. An ID above the int range throws instead of sorting. So does an empty ID, which the JSON parsing produces when the field is absent. One bad comment then takes down the whole sorted comment list.

Numeric IDs of any size that fits in a long should order newest-first as they do today. IDs that are missing or not numeric should get a stable place after the numeric ones instead of crashing. "08" and "8" must stay equal.

The model's identity rests entirely on articleCommentID. compareTo calls Integer.valueOf on both IDs and compares them in reverse, which puts the highest ID first. equals and hashCode parse the same way, so "08" and "8" count as one comment. That part is sound. The weakness is the parse itself. Integer.valueOf throws NumberFormatException for anything outside the int range and for anything that is not a plain decimal number. The field comment states that requirement, but no caller can enforce it.

Both failure modes can plausibly happen. The parser fills the ID with jo.optString("ArticleCommentID"), and optString returns an empty string when the key is missing. The adapter keeps comments in a Set, probably a sorted one given the compareTo. A single comment without an ID therefore throws the moment it is inserted. The same happens once the server's comment counter passes 2147483647. The ID is a string on the wire precisely because the client should not care about its width.

Here are two examples. Comparing an item with ID "3000000000" against one with "31" throws today, because Integer.valueOf("3000000000") overflows. After the change both parse as longs, and 3000000000 sorts before 31, which matches the existing newest-first rule. Comparing "" against "8" also throws today. After the change "8" comes first, and the empty-ID item comes after it. A pair of "08" and "8" still compares as 0, is equal, and hashes alike, just as before.

The core of the change is a private static parseCommentId that returns a Long for a decimal ID and null for null or unparseable text. It sits next to the ID setter. I parse on demand in compareTo, equals and hashCode. I do not store the parsed value in a field. The class is Serializable without an explicit serialVersionUID, so a new field would change the serial form and the computed version. Private methods do not enter the default serialVersionUID computation, so private static helpers leave saved data readable.

Widening to long is the obvious fix for the overflow, and it keeps every in-range result identical: Long and Integer compare the same way for values that fit in an int. I considered catching the exception only inside compareTo. That would leave equals and hashCode throwing, and a HashSet would still fail. All three methods have to agree, so they share the same helper.

Non-numeric IDs need a total order that stays consistent with equals. I put every numeric ID before every non-numeric one. Among non-numeric IDs I compare the raw text with String.compareTo, and null goes after any non-null text. A private compareRawIds holds that rule. It returns 0 only when both strings are null or equal, which matches the new equals. In equals, the two sides match when both parse to the same Long, or when neither parses and the raw strings are identical. If only one side parses, they are not equal, and compareTo gives a non-zero result for that pair too, so sorted and hashed collections agree.

hashCode follows the same split. It uses the Long's hash when the ID parses, the string's hash otherwise, and 0 for null. Equal numeric IDs such as "08" and "8" yield the same Long and the same hash. Equal non-numeric IDs are identical strings. For non-negative int values the Long hash equals the old Integer hash, and for negative ones it differs. Hashes are not persisted, so that does not matter.

I avoid java.util.Objects because older Android API levels lack it. The null-safe string checks are written by hand in the file's existing style. I do not trim whitespace. Integer.valueOf never accepted " 8", and treating it as numeric now would quietly merge items that used to be distinct. Such text now falls into the non-numeric group rather than throwing.

Two comments become false and need rewriting. The class header says the ID is read as an int. The field comment says null or non-numeric text makes the three methods throw. Both must describe the long parse and the fallback order. The inline comments in compareTo and equals are kept and joined by ones describing the new branches, and the one in hashCode is replaced.

Callers see no API change. The getters and setters keep their names and types, the parser keeps setting strings, and the adapter keeps passing the same Set. The only observable differences are the intended ones. Out-of-range and malformed IDs no longer throw; they sort as described, and non-numeric items de-duplicate only on identical text.

A test should cover several cases. "3000000000" must sort before "31". "" and null must sort after "8" without throwing. Two items with "" must be equal with equal hashes, while "" and "abc" are not equal. "08" and "8" must stay equal with equal hashes. Finally, a TreeSet and a HashSet built from the same mixed items must end up with the same size.

@@ -1,7 +1,9 @@
 /*
  * Holds one article comment with its author's ID, avatar and nickname, its text and creation time,
- * all as strings. Ordering, equality and hashing all use articleCommentID read as an int, so a
- * sorted list shows the highest comment ID first and a set keeps one entry per ID.
+ * all as strings. Ordering, equality and hashing all use articleCommentID read as a long when it is
+ * a decimal number, so a sorted list shows the highest comment ID first and a set keeps one entry
+ * per ID. IDs that are missing or not numeric sort after all numeric ones, by their text, and only
+ * match an identical text.
  */
 package com.quaranix.android.resources.lyg.model;
 
@@ -15,8 +17,9 @@
 
 public class SttCommentItemModel implements Serializable, Comparable<SttCommentItemModel> {
     /**
-     * Must parse as a decimal int, since null or non-numeric text makes compareTo, equals and
-     * hashCode throw NumberFormatException.
+     * Read as a decimal long for ordering, equality and hashing, so IDs beyond the int range work.
+     * Null, empty or non-numeric text is kept as is and falls back to plain text comparison,
+     * after every numeric ID.
      */
     private String articleCommentID;
     private String userID;
@@ -31,6 +34,20 @@
 
     public void setArticleCommentID(String articleCommentID) {
         this.articleCommentID = articleCommentID;
+    }
+
+    /**
+     * 解析评论 ID，无法解析时返回 null
+     */
+    private static Long parseCommentId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserID() {
@@ -78,8 +95,20 @@
      */
     @Override
     public int compareTo(@NonNull SttCommentItemModel o) {
-        // Descending numeric order: IDs "8" and "31" sort as 31, then 8.
-        return Integer.valueOf(o.getArticleCommentID()).compareTo(Integer.valueOf(this.articleCommentID));
+        Long mine = parseCommentId(this.articleCommentID);
+        Long theirs = parseCommentId(o.getArticleCommentID());
+        if (mine != null && theirs != null) {
+            // Descending numeric order: IDs "8" and "31" sort as 31, then 8.
+            return theirs.compareTo(mine);
+        }
+        // Numeric IDs come before missing or non-numeric ones.
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareRawIds(this.articleCommentID, o.getArticleCommentID());
     }
 
     /**
@@ -87,17 +116,40 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof SttCommentItemModel) {
-            // Compares parsed values, so "08" equals "8", in step with compareTo.
-            return Integer.valueOf(((SttCommentItemModel) obj).getArticleCommentID()).equals(Integer.valueOf(this.articleCommentID));
-        } else {
+        if (!(obj instanceof SttCommentItemModel)) {
             return false;
         }
+        String otherId = ((SttCommentItemModel) obj).getArticleCommentID();
+        Long mine = parseCommentId(this.articleCommentID);
+        Long theirs = parseCommentId(otherId);
+        if (mine != null || theirs != null) {
+            // Compares parsed values, so "08" equals "8", in step with compareTo.
+            return mine != null && mine.equals(theirs);
+        }
+        // Neither ID is numeric: only identical text matches.
+        return articleCommentID == null ? otherId == null : articleCommentID.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals, since equal parsed IDs give the same Integer hash.
-        return Integer.valueOf(articleCommentID).hashCode();
+        // Consistent with equals: equal parsed IDs give the same Long hash, equal text the same String hash.
+        Long key = parseCommentId(articleCommentID);
+        if (key != null) {
+            return key.hashCode();
+        }
+        return articleCommentID == null ? 0 : articleCommentID.hashCode();
+    }
+
+    /**
+     * 比较无法解析为数字的评论 ID：按文本升序，null 排在最后
+     */
+    private static int compareRawIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
